An animate command can only act on one view. Layouts that need to fade, hide or start the same action on several views must repeat an identical command for each one, with the same alpha, source, visibility and flag expressions copied every time. The command should accept several view names in its target, separated by commas, and apply the same change to each in the order written. Commands that name a single view, or no view, must behave exactly as they do now.

Today parseAttributes reads one raw string into target, and every call in execute passes that string straight to the engine. In the alpha branch it goes to setViewVolume and dispatchFloatValue. In the source branch it goes to setViewAction and then to setViewState. In the plain visibility branch it goes only to setViewState. Whatever text the layout puts in that attribute is treated as one view name. A layout author who wants the same fade on a title and a subtitle has to write two commands whose other attributes match exactly. If one copy is later edited and the other is not, the two views quietly drift apart.

The most natural way to write several targets in an XML attribute is a comma-separated list. A comma is almost certainly not part of any real view name. So today a value like "title,subtitle" is probably a lookup that matches nothing. With alpha 0.5 the command calls setViewVolume("title,subtitle", 0.5) and dispatchFloatValue("title,subtitle", 0.5), and neither view changes. Giving the comma a meaning therefore takes away no working behaviour.

I split the raw value once, in parseAttributes, right after it is read. The result goes into a new private array field, targets. The existing target field stays and still holds the raw text, so nothing that reads it changes meaning. Splitting at parse time rather than on every execute keeps the per-run cost where it was. It also means a malformed list is settled once, not each time the command fires.

The split rule has to keep every existing layout exactly as it is. A value with no comma at all, including a missing attribute where getAttributeValue returns null, becomes a one-element array holding the value untouched. No trimming and no null check is applied, so the engine receives the same argument as before: "banner" stays "banner", a name with stray spaces keeps them, and null stays null. Only when a comma is present does the value get cut into parts. Each part is trimmed, and empty parts are dropped. "title, subtitle ," therefore yields "title" and "subtitle". If every part turns out empty, as with a lone ",", I fall back to the raw value as a single entry. The command then behaves as it does today and does not silently become a no-op.

For execute, I considered two shapes. The first loops inside each branch and evaluates the alpha, visibility and flag expressions once, up front. That reads tidily, but it changes when the expressions are evaluated relative to the engine calls. In the source branch, the flag is read only after setViewAction has run. If setViewAction updates a variable that the flag expression depends on, evaluating it early would change the result even for a single target. I do not want the single-target path to shift at all.

So I take the second shape. execute becomes a loop over targets, and the old body moves unchanged into a private executeFor that takes the view name as a parameter named target. Because the parameter has the same name as the field, the alpha branch needs no change. The line in the source branch that copied this.target into a local goes away, since the parameter now plays that role. The two setViewState calls that named this.target explicitly now use the parameter. For one target this is the exact old sequence of calls with the exact old arguments, including alpha.getValue() being called twice.

This choice has a consequence I want on the record. For a list, the expressions are evaluated again for each name. If one of them depends on state that the engine changes while handling the first view, later views may see a different value. This is the same as writing the commands out one per view, which is the behaviour authors are replacing. I say so in the comment above the loop so nobody later "optimises" it into a single evaluation without thinking about it.

The branch choice is also made per name. It cannot differ between names, though, unless alpha itself changes between iterations. In that case, again, the result matches a run of separate commands. sourceName is fixed after parsing, so the source branch is taken for all names or for none.

Order matters for anything listening to dispatchFloatValue or to setViewState. The loop walks the array in written order, and the split preserves that order. "title,subtitle" therefore always handles title first.

The splitting needs a growable collection because empty parts are dropped. I use ArrayList behind a List and convert to an array at the end, which means two new java.util imports. Both are standard library. The file's style of final locals and braces on the next line for else and catch carries over into the new helper and the new loop.

Comments need care too. The header says the command changes a named view, which is no longer the whole story, so it now says one or more. It also states that the target may list names separated by commas. The existing comments inside the branches stay true. They describe per-target behaviour, and "the same target" in the alpha comment still means the one name being handled. The example setViewState(target, true, false) now refers to the parameter, which is the name being processed. The field block gets a short note on what targets holds.

Nothing reaches this class from outside except its constructor and the two overridden methods. ActionBlock creates it with new AnimateCommand(context), and that stays the same. No attribute name or decoded string changes, and parseAttributes still returns false at the same points and true after parseBase.

A test should pin down a few cases. First, a single name such as "banner" still produces exactly one setViewVolume and one dispatchFloatValue call with "banner" when alpha is 0.5. Second, a missing target still passes null once. Third, "title, subtitle" with alpha at its default of -1, no source and visibility 1 with flag 0 produces setViewState("title", true, false) followed by setViewState("subtitle", true, false). Fourth, a source command over two names calls setViewAction then setViewState for the first name before touching the second. Fifth, a lone "," behaves like today, with one call carrying ",".

@@ -1,8 +1,10 @@
 /*
- * Applies one of three visual or playback changes to a named view through the engine.
+ * Applies one of three visual or playback changes to one or more named views through the engine.
  * parseAttributes reads a target, an optional source name and three expressions, then calls the
  * base-class parseBase. execute takes the first branch that applies: an alpha other than -1, then
  * a source name, then plain visibility with a flag.
+ * The target may list several view names separated by commas; each one gets the same change, in
+ * the order written.
  */
 package com.zk.adengine.lk_command;
 
@@ -13,6 +15,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimateCommand extends ViewCommand {
     /**
      * All three expressions are compared against fixed numbers in execute: alpha against -1,
@@ -22,6 +27,11 @@
     private Expression alpha;
     private Expression flag;
     private String target;
+    /**
+     * The view names taken from target. A target without a comma, or a missing one, is kept here
+     * as a single entry exactly as read.
+     */
+    private String[] targets;
     private String sourceName;
 
     public AnimateCommand(final AdLayoutEngine adLayoutEngine) {
@@ -30,6 +40,15 @@
 
     @Override
     public void execute() {
+        // Each name from the target attribute receives the change in the order it was written, and
+        // the expressions are evaluated afresh for every name, just as a run of single-target
+        // commands would evaluate them.
+        for (final String name : targets) {
+            executeFor(name);
+        }
+    }
+
+    private void executeFor(final String target) {
         // -1.0 is the default given to the alpha Expression, so this branch runs only when alpha
         // yields anything else. The value then goes to both setViewVolume and dispatchFloatValue
         // for the same target.
@@ -40,7 +59,6 @@
         }
         else if (sourceName != null) {
             final AdLayoutEngine context = this.context;
-            final String target = this.target;
             final AdLayoutEngine context2 = this.context;
             final String s = context2.basePath + sourceName;
             final String label = this.label;
@@ -58,12 +76,12 @@
             context.setViewAction(target, s, label, order, text, value);
             // This branch always passes true as the second argument, and the third is true exactly
             // when flag equals 1.0, the flag's default.
-            this.context.setViewState(this.target, true, flag.getValue() == 1.0f);
+            this.context.setViewState(target, true, flag.getValue() == 1.0f);
         }
         else {
             // For example, visibility 1 and flag 0 call setViewState(target, true, false). Any
             // visibility other than exactly 1.0 passes false.
-            this.context.setViewState(this.target, visibility.getValue() == 1.0f, flag.getValue() == 1.0f);
+            this.context.setViewState(target, visibility.getValue() == 1.0f, flag.getValue() == 1.0f);
         }
     }
 
@@ -73,6 +91,7 @@
 
         try {
             target = xmlPullParser.getAttributeValue(null, targetAttr);
+            targets = splitTargets(target);
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -125,4 +144,27 @@
             return false;
         }
     }
+
+    /**
+     * Splits the raw target on commas, trimming each name and dropping empty ones. A value without
+     * a comma, a null value, or a list with no names left falls back to the raw value as a single
+     * entry, so such commands act exactly as a single-target command.
+     */
+    private static String[] splitTargets(final String raw) {
+        if (raw == null || raw.indexOf(',') < 0) {
+            return new String[]{ raw };
+        }
+        final String[] parts = raw.split(",");
+        final List<String> names = new ArrayList<String>(parts.length);
+        for (final String part : parts) {
+            final String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[]{ raw };
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
